The e-wallet tests never try a wrong SMS code when a bank card is added to an open wallet. The add-card flow types only the code the server issued, so a page or server that bound a card on any code would still pass. Please have the add-card test also submit a wrong code, expect the wrong-code message and an unchanged number of cards, and then succeed with the right code. The card form is also written out separately for opening a wallet and for adding a card; both should be filled the same way, with the same choice of code.

The gap is in the card test. It opens the add-card page through tvAdd, types a card number, picks a bank, types a phone, requests a code and then types whatever ewalletSmsCode returns for uid. That is always the right code, so the only outcome the test can observe is a card being bound. If the code were ignored on this path, the run would look exactly the same.

The register steps already have the choice that is missing here. Their code parameter means "use the issued code" when it is null and is typed as it stands otherwise, which lets a caller send 000000. The add-card page has no equivalent, because its form is filled inline with the issued code hard-wired. So what I need is the existing option, made available to a second page.

The two pages take the same form. Both use et_card_num, tv_card_bank, et_card_phone, getCodeTV, et_sms_code and agree_cb, in the same order, with an idle after the bank tap and another after the code request. Only the number, the phone and the source of the code differ. A wrong-code attempt written inline would be a third copy of that sequence, so I prefer one private helper, fillCard, which takes the page and those three values.

I keep the submit out of the helper. The register step is sent by clicking 开户 by its text, while the add-card page is sent through tv_next, and what follows differs as well: one caller wants the page itself back, the other wants to look at the toast or the next page. Folding that in would need another parameter and would hide the action each test is about. The bank stays fixed inside the helper, since both places pick the same one today and no case needs a different one.

The option stays a string with null for the issued code, not a boolean. Register already receives exactly that value and can hand it straight on, so its signature and its callers need no change. The price is that a fixed 000000 is only wrong as long as the server does not happen to issue 000000. Register's wrong-code value already carries that small risk, and I accept it here too.

For the new check I use the card test itself and not a separate one. The wallet is seeded there, the card list is open, and a refused attempt followed by a good one tells a better story than a refusal alone: it shows that a failed try does not block the user from adding the card afterwards. The drawback is that a failure in the refused half stops the rest of the test, but the assertion that fails will say plainly which half it was.

Take the inputs 6222020200009876543, 13900000077 and 000000. Under the present lines there is no way to send them: the field gets the issued code, 绑卡成功 appears and the wallet goes from one card to two. Under the new lines the first attempt types 000000, the test expects the toast 验证码错误 and still exactly one card. The second attempt passes null, types the issued code and reaches the same 绑卡成功 and the same count of two as before. For register, null and 000000 give the same typed values as they do now.

The second attempt opens the page again through tvAdd and does not retype the code on the refused page. The button that requests a code may well be locked for a while after a tap, and I do not want the test to depend on that. A fresh page requests its own code, and the helper reads the issued one only after idle has run, so it picks up the latest. I am assuming the server allows a second request straight after the first, which is probably so but has to be confirmed by running the test.

The wording of the toast is the other thing to confirm. 验证码错误 is probably what the server answers for any wrong wallet code, whichever action it guards, but the add-card path has not been exercised with one here. Counting the cards on the server side matters more than the text, because it proves that nothing was bound even if the page showed an error for some other reason. Together they pin down both what the user sees and what is stored.

Two comments need to follow. The opening comment and the one on uid both name register as the place that reads the issued code; after this it is the shared helper, and uid has to be set before that runs as well. The helper declares throws Exception like register does, since it calls clickInDialog. It is private, and I leave shows untouched because the bank account test calls it too, so nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * logs in with its own phone number and keeps the uid in the shared field. It then seeds or reads
  * the wallet through MoneyPart.of(server.state()), taps through the pages with the AppTestCase
  * helpers, and checks both the shown texts and the server-side wallet. register walks the opening
- * steps and reads the SMS code the server issued for uid. confirmByCode does the same for the
- * remove-card and close-wallet dialogs, so uid must be set before either runs.
+ * steps. fillCard fills the bank card form of the register and add-card pages with the SMS code
+ * the server issued for uid, or with one the test gives. confirmByCode reads the issued code for
+ * the remove-card and close-wallet dialogs, so uid must be set before any of them runs.
  */
 package cn.com.jalmevan.anlaiyewallet;
 
@@ -48,7 +49,7 @@
 public class EWalletJobTest extends AppTestCase {
 
     /**
-     * Login uid of the running test, set first in every test; register and confirmByCode read the
+     * Login uid of the running test, set first in every test; fillCard and confirmByCode read the
      * SMS code the server issued for this uid, so it must be set before they are called.
      */
     private String uid;
@@ -92,6 +93,24 @@
         fragment(one, JalmevanWalletRegisterOneFragment.class)
                 .onActivityResult(17, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         idle();
+    }
+
+    /**
+     * Fills the bank card form that register's second step and the add-card page share, and ticks
+     * the agreement. With code null the SMS field gets the code the server issued for uid; a caller
+     * passes its own code, such as 000000, to send a wrong one. The caller submits the page.
+     */
+    private void fillCard(Activity page, String cardNum, String phone, String code) throws Exception {
+        ((EditText) page.findViewById(R.id.et_card_num)).setText(cardNum);
+        page.findViewById(R.id.tv_card_bank).performClick();
+        idle();
+        clickInDialog("工商银行");
+        ((EditText) page.findViewById(R.id.et_card_phone)).setText(phone);
+        // Requesting the code and idling lets the server issue it before it is read.
+        page.findViewById(R.id.getCodeTV).performClick();
+        idle();
+        ((EditText) page.findViewById(R.id.et_sms_code)).setText(code != null ? code : MoneyPart.of(server.state()).ewalletSmsCode(uid));
+        ((CheckBox) page.findViewById(R.id.agree_cb)).setChecked(true);
     }
 
     /** From the wallet's page to the end of the register steps, as a user with the given ID card. */
@@ -124,18 +143,8 @@
         // from the bank dialog, the phone, then the SMS code requested through getCodeTV.
         Activity two = next(one);
         assertTrue(texts(two).toString(), texts(two).contains(name));
-        ((EditText) two.findViewById(R.id.et_card_num)).setText("6222020200001234567");
-        two.findViewById(R.id.tv_card_bank).performClick();
-        idle();
-        clickInDialog("工商银行");
-        ((EditText) two.findViewById(R.id.et_card_phone)).setText("13900000071");
-        // Requesting the code and idling lets the server issue it before it is read. With code
-        // null the field gets the code the server issued for uid; a caller passes its own code,
-        // such as 000000, to send a wrong one.
-        two.findViewById(R.id.getCodeTV).performClick();
-        idle();
-        ((EditText) two.findViewById(R.id.et_sms_code)).setText(code != null ? code : MoneyPart.of(server.state()).ewalletSmsCode(uid));
-        ((CheckBox) two.findViewById(R.id.agree_cb)).setChecked(true);
+        // code is handed on as it is: null types the issued code, anything else is typed itself.
+        fillCard(two, "6222020200001234567", "13900000071", code);
         // Returns the second step itself, not the page after it, so a caller can check the error
         // that keeps it on this page or call next for the success page.
         click(two, "开户");
@@ -366,18 +375,20 @@
         click(wallet, "银行卡");
         Activity cards = next(wallet);
         shows(cards, "**** **** **** 1234");
-        // tvAdd opens the add-card page, which is filled like register's second step.
+        // tvAdd opens the add-card page, which is filled like register's second step. The first
+        // try sends a wrong code and must leave the wallet with its one card.
+        cards.findViewById(R.id.tvAdd).performClick();
+        Activity refused = next(cards);
+        fillCard(refused, "6222020200009876543", "13900000077", "000000");
+        refused.findViewById(R.id.tv_next).performClick();
+        idle();
+        assertEquals("验证码错误", toastText());
+        assertEquals(1, money.ewallet(uid).cards.size());
+
+        // The page is opened again for a second try with the issued code.
         cards.findViewById(R.id.tvAdd).performClick();
         Activity add = next(cards);
-        ((EditText) add.findViewById(R.id.et_card_num)).setText("6222020200009876543");
-        add.findViewById(R.id.tv_card_bank).performClick();
-        idle();
-        clickInDialog("工商银行");
-        ((EditText) add.findViewById(R.id.et_card_phone)).setText("13900000077");
-        add.findViewById(R.id.getCodeTV).performClick();
-        idle();
-        ((EditText) add.findViewById(R.id.et_sms_code)).setText(money.ewalletSmsCode(uid));
-        ((CheckBox) add.findViewById(R.id.agree_cb)).setChecked(true);
+        fillCard(add, "6222020200009876543", "13900000077", null);
         // tv_next submits; the result page shows 绑卡成功 and the server then holds two cards.
         add.findViewById(R.id.tv_next).performClick();
         idle();
